The pager's four message tabs are defined twice: once in the creation switch and again in the title switch. The page count is a third, separate literal. The class comment promises that positions match, but nothing enforces it, so reordering or adding a tab means keeping three places in step by hand. Callers also have no way to find a tab without hardcoding its index, such as 1 for Inbox. The tab order should be declared once, with creation, titles and count all following from it. Callers should be able to look up a tab's position, and its live fragment, by fragment type.

Today the adapter answers three questions about its tabs in three separate places. `getItem` switches on position 0 to 3 and constructs ComposeFragment, InboxFragment, SentMessageFragment or TrashMessageFragment. `getPageTitle` switches on the same positions and returns "Compose", "Inbox", "Sent Message" or "Trash". `getCount` returns the literal 4. The class comment says the positions match between `getItem` and `getPageTitle`, but that is only a convention. Moving Trash before Sent in one switch and forgetting the other would silently mislabel two tabs.

The fix I want is one ordered table of tab entries, each pairing a title with the fragment class for that page. The array index is the position. `getItem`, `getPageTitle` and `getCount` then all read from that table, so they cannot drift apart. A small private static nested class holding a final title and a final `Class<? extends Fragment>` is enough. A static final array of four such entries in the current order keeps every position exactly where it is now.

The obvious alternative is to keep the `getItem` switch for construction and move only the titles into an array. That still leaves two orderings to keep in step, the switch cases and the array, which is the problem I am trying to remove. So the table carries the class itself, and `getItem` creates the fragment with `newInstance()` on that class. This adds no new requirement. The fragment manager already recreates fragments reflectively through their public no-argument constructors when it restores state, and the current code calls exactly those constructors with `new`. Any tab fragment without such a constructor would already fail on restore.

`Class.newInstance()` declares `InstantiationException` and `IllegalAccessException`. Neither should happen for these classes, so I catch each one separately and rethrow it as an `IllegalStateException` that names the position and keeps the cause. I use two catch blocks rather than a multi-catch to stay within older language levels. A constructor that throws at runtime still propagates as it does today.

I considered `Fragment.instantiate(context, className)`, since it would finally give the stored `context` a use. However, it loads the class through the context's class loader. `getContext()` from the parent fragment is non-null in normal use but is not guaranteed, and direct `newInstance()` avoids depending on it. I leave `context`, `resources` and `tabCount` as they are. The constructor signature has to stay the same for the parent fragment, and removing unused fields is not part of this task.

Out-of-range behaviour has to stay the same. Today any position outside 0 to 3 makes `getItem` return null, because `currentFragment` is never assigned. `getPageTitle` falls out of its switch and returns null too. With the table, both methods check `position < 0 || position >= TABS.length` first and return null, so `getItem(4)` and `getItem(-1)` still give null, and so does `getPageTitle(7)`. `getCount` becomes `TABS.length`, which is 4, the same number as before.

A couple of in-range values: `getPageTitle(2)` returns "Sent Message" now and will return `TABS[2].title`, which is "Sent Message". `getItem(1)` returns a new InboxFragment now and will return `InboxFragment.class.newInstance()`, also a fresh InboxFragment. Every existing caller sees identical results.

The second half of the task is lookup by type. The parent fragment currently fetches the live tab with `getRegisteredFragment(viewPager.getCurrentItem())` and casts it to OnBackPressListener. That call keeps its exact signature and behaviour. Code that wants the Inbox or Trash tab specifically, for example to refresh it after a message is sent or deleted, would otherwise have to hardcode 1 or 3. That reintroduces the same coupling to order that the table is meant to remove.

So I add a public method that scans the table and returns the index whose class equals the given class, or -1 if the class is not a tab here. `getPosition(InboxFragment.class)` gives 1, `getPosition(TrashMessageFragment.class)` gives 3, and `getPosition(Fragment.class)` gives -1. Exact class equality is deliberate: a subclass is not a registered tab, so it should not match.

On top of that I add a typed accessor that takes the fragment class and returns the live instance already cast to that type. I give it a separate name instead of overloading `getRegisteredFragment`, so an int argument can never resolve ambiguously and the existing method stays untouched. It returns null in two cases: the class is not a tab, or the page is not currently instantiated. The second case follows the same rule the existing Javadoc states for pages beyond the offscreen limit.

I guard the cast with `isInstance`, which is false for null, so an absent entry in `registeredFragments` yields null instead of throwing. For example, if only pages 0 and 1 are instantiated, asking for TrashMessageFragment finds position 3, gets null from the SparseArray, and returns null. Asking for InboxFragment returns the attached InboxFragment instance, which may be the one the manager restored rather than one `getItem` built, because `instantiateItem` stores whatever `super` returned.

The class comment has to change. It should say the tab order is declared once in the table and that callers can reach a live tab by position or by fragment class. The comment inside `getItem` about positions 0 to 3 should describe the table bound instead, and so should the comment in `getPageTitle`.

Tests should pin down several things. `getCount()` is 4. `getPageTitle` returns the four strings in the current order and null for -1 and 4. `getItem(i)` returns an instance of the matching class for each position and null outside the range. `getPosition` maps each tab class to its index and an unrelated class to -1. The typed accessor returns null before instantiation, returns the registered instance after `instantiateItem`, and returns null again after `destroyItem` removes it.

@@ -1,9 +1,11 @@
 /*
- * Pager adapter for four fixed message tabs, Compose, Inbox, Sent Message and Trash, whose
- * positions match between getItem and getPageTitle. FragmentPagerAdapter calls getItem only when
+ * Pager adapter for four fixed message tabs, Compose, Inbox, Sent Message and Trash. The order is
+ * declared once in TABS, and getItem, getPageTitle and getCount all read from that table so their
+ * positions cannot drift apart. FragmentPagerAdapter calls getItem only when
  * the fragment manager has no fragment for a position yet, so the adapter also tracks the instance
  * actually attached at each position. instantiateItem records it, destroyItem forgets it, and
- * getRegisteredFragment lets callers reach the live tab.
+ * getRegisteredFragment lets callers reach the live tab by position, or findRegisteredFragment by
+ * fragment class.
  */
 package module.viewpagermultiplefragmentdemo;
 
@@ -21,6 +23,26 @@
 import com.taldadex.android.manage_message.TrashMessageFragment;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter{
+    /**
+     * One entry per tab; the array index is the tab's position.
+     */
+    private static final class Tab {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    private static final Tab[] TABS = {
+            new Tab("Compose", ComposeFragment.class),
+            new Tab("Inbox", InboxFragment.class),
+            new Tab("Sent Message", SentMessageFragment.class),
+            new Tab("Trash", TrashMessageFragment.class)
+    };
+
     private Context context;
     private final Resources resources;
     /**
@@ -36,23 +58,19 @@
     }
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 3 yield null.
-        Fragment currentFragment = null;
-        switch (position) {
-            case 0:
-                currentFragment= new ComposeFragment();
-                break;
-            case 1:
-                currentFragment = new InboxFragment();
-                break;
-            case 2:
-                currentFragment = new SentMessageFragment();
-                break;
-            case 3:
-                currentFragment = new TrashMessageFragment();
-                break;
+        // Positions outside the TABS table yield null.
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        return currentFragment;
+        // Tab fragments need a public no-argument constructor anyway, since the fragment manager
+        // recreates them the same way on restore.
+        try {
+            return TABS[position].fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create tab fragment at position " + position, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create tab fragment at position " + position, e);
+        }
     }
 
     @Override
@@ -81,29 +99,43 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the position of the tab showing fragmentClass, or -1 if no tab uses that class.
+     */
+    public int getPosition(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].fragmentClass.equals(fragmentClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live fragment of the tab showing fragmentClass, or null if no tab uses that
+     * class or its page is not currently instantiated.
+     */
+    public <T extends Fragment> T findRegisteredFragment(Class<T> fragmentClass) {
+        int position = getPosition(fragmentClass);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = registeredFragments.get(position);
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
 
     @Override
     public int getCount() {
-        return 4;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Titles follow the same position order as getItem; any other position has no title.
-      switch (position)
-      {
-          case 0:
-              return "Compose";
-
-          case 1:
-              return "Inbox";
-
-          case 2:
-              return "Sent Message";
-
-          case 3:
-              return "Trash";
+      // Titles come from the same TABS table as getItem; any other position has no title.
+      if (position < 0 || position >= TABS.length) {
+          return null;
       }
-        return null;
+        return TABS[position].title;
     }
 }
